Let callers thin out transfer progress from a request task. Today, once progress is switched on, every chunk that is sent or received becomes a listener call, so a large transfer can flood a listener that only redraws a bar. The only other choice is no progress at all.

A caller should be able to choose, before starting the task, how many bytes must pass between two transfer reports. The first report of each direction and the one that reaches the known total must still arrive. A negative distance, or setting it after the start, should be refused. Tasks that choose nothing must behave as now.

When I look at reportProgress, the only thing standing between a chunk and the listener is the test that a listener exists and progressEnabled is true. After that, type 0 goes out as stage 1 and anything else as stage 2, with cur and total passed straight through. Nothing there weighs how far the transfer has moved since the last call, so the rate of listener calls is whatever rate the transfer code happens to produce.

That rate is set by code that knows nothing about the listener. ProgressByteArrayEntity calls reportProgress with type 0 and its running index as it writes a body, and once more with the full length. HttpFetcher calls it with type 1 and the bytes read so far. Both probably do so once per buffer. For a few kilobytes that is harmless, but for a file of many megabytes it means thousands of calls, most of which move a progress bar by less than a pixel. A caller who finds that too much can only pass false for progressEnabled and lose progress altogether.

The natural home for a remedy is reportProgress itself. Both directions pass through it, so one decision there covers upload and download, and neither of the calling classes has to learn about it. Making each listener do its own filtering would also work, but every listener would then need to remember the previous stage and count, which is exactly the bookkeeping a base class for tasks should carry once.

I considered three measures for the distance between reports: elapsed time, percentage and bytes. Time limits the call rate most directly, but which reports get through would then depend on network speed and the clock, and that is awkward to pin down in a test. Percentage needs a reliable total, and a download may well not have one. Bytes need only cur, which is always passed, and give the same result for the same sequence of calls. So I take a step in bytes, and the caller, who usually has some idea of the size of the transfer, chooses it.

The step is set by the caller rather than through an overridable method, because the listener and progressEnabled are already the caller's arguments to execute, and how often a listener wants to hear is the same sort of choice. I leave the signature of execute alone and add setProgressStep beside it. It has to be called first: changing the step while a worker is already reporting would raise questions about visibility between threads and about which step applies to the current series. Refusing with an IllegalStateException once started is set avoids that. A negative step has no sensible meaning, so it gets an IllegalArgumentException.

The default is 0, and it must leave existing tasks exactly as they are. In isReportDue the final comparison is cur - lastCur >= progressStep, and it is reached only when cur is not below lastCur. With a step of 0 that difference is never negative, so the comparison always holds, and every report still goes out with the same stage, task id and counts as before. No separate switch for the feature is needed.

Take an upload that calls reportProgress with type 0, total 10000 and cur 2048, 4096, 6144, 8192 and 10000. The present lines turn that into five calls for stage 1. With a step of 4096, the report at 2048 goes out because it is the first of its stage. 4096 is held back, being only 2048 further on. 6144 goes out because the advance is exactly 4096, and the comparison is inclusive. 8192 is held back again. 10000 is only 3856 past the last report, but it reaches the total and goes out regardless. The listener sees three calls, and its bar still ends full.

A few cases need more than the plain difference. When the task moves from sending to receiving, cur starts again from a small number, so a change of stage always lets the report through; lastStage begins at 0, which is neither transfer stage, and that covers the very first report too. If a body is sent again after a failure, cur falls below lastCur, and I treat that as a new series, otherwise the listener would stay silent until the second attempt had overtaken the first. A report that repeats the full length also passes each time, since I would rather deliver the end twice than risk losing it.

An unknown total is the one soft spot. If total arrives as 0 or negative, nothing marks the last chunk, so the completion rule is skipped and the tail of such a download may go unreported by up to one step. I accept that: without a total the listener cannot draw a finished bar from these numbers anyway, and notifyFinish still follows with its own call. That call does not go through the new check, so the step never touches it.

Tests should pin the default first: with no step, every call to reportProgress reaches the listener. Then come the 10000 byte sequence above, expecting 2048, 6144 and 10000; a switch from type 0 to type 1, whose first report must arrive; a cur that drops from 6144 to 2048, which must arrive; and a total of -1, where only the step decides after the first report. Both refusals in the setter deserve a case each. I keep lastStage and lastCur as plain fields because the reports probably all come from the one worker thread that runs the request, which is still worth checking in HttpFetcher.

@@ -6,7 +6,8 @@
  * handleResponse build the response tag. When the task completes, finishWith sends the finish
  * progress event and then the result to the listener. Cancellation instead reports a fresh result
  * marked CANCELLED. Progress stages go to listener.onProgress as 0 for start, 1 or 2 for transfer,
- * and 3 for finish.
+ * and 3 for finish. setProgressStep can thin out the transfer reports; start and finish always go
+ * out when progress is enabled.
  */
 package app.download.task;
 
@@ -66,6 +67,15 @@
      * that ProgressByteArrayEntity can check it too.
      */
     private boolean progressEnabled = false;
+    /**
+     * Smallest advance in bytes between two transfer reports of the same stage; 0 passes every
+     * report on.
+     */
+    private long progressStep = 0;
+    // Stage and byte count of the last transfer report passed on. Stage 0 means none yet, so the
+    // first report of a transfer always goes out.
+    private int lastStage = 0;
+    private long lastCur = 0;
     private Map<String, Object> params;
 
     /**
@@ -90,6 +100,9 @@
 
     /**
      * 执行网络请求任务
+     *
+     * progressEnabled turns the onProgress calls on. To receive fewer transfer reports, call
+     * setProgressStep before this method.
      */
     public void execute(ProgressListener listener, boolean progressEnabled, int taskId,
         HashMap<String, Object> params) {
@@ -120,6 +133,25 @@
         }
     }
 
+    /**
+     * Sets how many bytes a transfer has to advance before the listener hears of it again. The
+     * first report of each transfer stage and any report that reaches a known total are always
+     * passed on.
+     *
+     * @param step smallest advance in bytes, or 0 to pass every report on
+     * @throws IllegalArgumentException if step is negative
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setProgressStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + step);
+        }
+        if (started) {
+            throw new IllegalStateException("Progress step must be set before execute");
+        }
+        progressStep = step;
+    }
+
     public boolean cancelTask() {
         return super.cancel(false);
     }
@@ -216,14 +248,30 @@
     public void reportProgress(int type, long cur, long total) {
         // A type of 0 becomes stage 1 and any other type becomes stage 2. ProgressByteArrayEntity
         // passes 0 while it writes the body, so for example cur 2048 of total 2500 reaches the
-        // listener as onProgress(1, taskId, 2048, 2500).
+        // listener as onProgress(1, taskId, 2048, 2500), unless the progress step holds it back.
         if (listener != null && progressEnabled) {
-            if (type == 0) {
-                listener.onProgress(1, taskId, cur, total);
-            } else {
-                listener.onProgress(2, taskId, cur, total);
+            int stage = type == 0 ? 1 : 2;
+            if (isReportDue(stage, cur, total)) {
+                lastStage = stage;
+                lastCur = cur;
+                listener.onProgress(stage, taskId, cur, total);
             }
         }
+    }
+
+    /**
+     * Decides whether a transfer report is passed on or held back by the progress step.
+     */
+    private boolean isReportDue(int stage, long cur, long total) {
+        // A new stage, or a count that falls because the transfer began again, opens a new series.
+        if (stage != lastStage || cur < lastCur) {
+            return true;
+        }
+        // The end of a transfer of known size is never held back.
+        if (total > 0 && cur >= total) {
+            return true;
+        }
+        return cur - lastCur >= progressStep;
     }
 
     /**
